The auto pay reply parser trusts the shape of the server JSON too much. A reply whose response_code or response_message is null, or whose code is not a number, throws inside the background task and takes the app down. A reply with code 1 whose response_data is null or not an object is reported as a successful enrolment with an empty auto pay (day 0, blank source). Malformed replies like these should end in the normal failure callback with whatever message the server gave, never in a crash or a false success.

ParseAsyncTask.doInBackground reads three members of the reply. For response_code it checks only `object.has("response_code")` and then calls `getAsInt()` on the element. For response_message it checks `has` and then calls `getAsString()`. The success branch requires `responseCode == 1 && object.has("response_data")` and then calls `object.getAsJsonObject("response_data")` inside a try that only logs.

The trouble is that `has` is true for a member that is present with a JSON null value. Gson keeps such a value as a JsonNull, and `getAsInt()` or `getAsString()` on it throws UnsupportedOperationException. A string code such as "abc", or a boolean, makes `getAsInt()` throw NumberFormatException. None of this is caught in doInBackground, and an uncaught exception there is rethrown by AsyncTask and crashes the process. The user sees the app close instead of the failure message.

The response_data case fails the other way. If the key is present but holds null, an array or a plain value, `getAsJsonObject` throws ClassCastException. The catch logs it, and the method returns the UBAutoPay made at the top, which is empty. onPostExecute sees a non-null result and calls `callback.postSuccess`. The enrol screen is therefore told that the auto pay was registered or edited, with payment day 0 and blank account and source. The old comment even describes this, but it is the wrong outcome for a reply that carries no usable data.

Three examples show the difference. For `{"response_code":1,"response_message":null,"response_data":{"paymentDay":5}}` the present code crashes on the message. With the fix the message becomes "", and the result is postSuccess with day 5. For `{"response_code":1,"response_message":"Done","response_data":null}` the present code gives postSuccess with an empty UBAutoPay. With the fix it gives postFail with "Done". For `{"response_code":"x"}` the present code crashes. With the fix the code stays 0, and the result is postFail with "".

I read the code only when the element is a JSON primitive, and I catch NumberFormatException around `getAsInt()`. A primitive number or a numeric string such as "1" still parses exactly as today, because JsonPrimitive parses string content. Anything else leaves responseCode at 0, which the existing branch already treats as failure. For the message, a primitive is read with `getAsString()`, and anything else keeps the "" set at the top. That matches what onPostExecute already sends when there is no message. I also make the success condition require `isJsonObject()` on response_data, so a malformed payload falls into the existing `return null` path. I considered keeping the check inside the try and returning null from the catch instead. Testing the type up front states the rule plainly in the condition and leaves the catch for anything parseAutoPayInfo or toString might still raise.

I am deliberately not wrapping the whole method in a catch-all. That would hide real programming errors and mix failure reasons together. The fix stays with the three reads that depend on the server's shape. parseAutoPayInfo needs no change. It already tolerates missing keys inside response_data through optString and optInt, and it logs parse errors itself. Well-formed replies keep today's results, and the request side, URLs and mode handling stay as they are.

The change needs JsonElement from Gson, which means one new import next to the existing JsonObject import. The Javadoc on doInBackground now names the null and non-numeric cases. The comment above the success branch has to say "response_data object", and the comment that called an empty success acceptable has to go, because that is no longer true. When code 1 comes with bad data, the callback receives postFail carrying the server's own message, possibly a success wording. That is still better than a false success, and it uses the same callback path the enrol screen already handles.

A test should feed JsonObjects built with JsonParser into doInBackground and check the returned value and responseMessage. A null code and a string code such as "abc" should give null, with no exception. A numeric string "1" with an object response_data should give a parsed UBAutoPay. A null message should leave "". For response_data, a null, an array and a number should each give null. A valid object with paymentDay 5 should give day 5.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -213,8 +214,9 @@
 
 
         /**
-         * Runs off the main thread. responseCode starts at 0, so a reply without response_code
-         * counts as a failure.
+         * Runs off the main thread. responseCode starts at 0, so a reply without response_code,
+         * or with a response_code that is null or not a number, counts as a failure. A
+         * response_message that is null or not a plain value leaves the message empty.
          */
         @Override
         protected UBAutoPay doInBackground(JsonObject... params) {
@@ -229,23 +231,33 @@
             object = params[0];
 
             if (object.has("response_code")) {
-                responseCode = object.get("response_code").getAsInt();
+                JsonElement codeElement = object.get("response_code");
+                if (codeElement.isJsonPrimitive()) {
+                    try {
+                        responseCode = codeElement.getAsInt();
+                    } catch (NumberFormatException e) {
+                        // A code that is not a number leaves responseCode at 0, which is a failure.
+                        Print.printMessage(e);
+                    }
+                }
             }
 
             if (object.has("response_message")) {
-                responseMessage = object.get("response_message").getAsString();
-            }
-
-
-            // Only code 1 together with a response_data key counts as success. Returning null here
-            // is what sends onPostExecute to postFail.
-            if (responseCode == 1 && object.has("response_data")) {
+                JsonElement messageElement = object.get("response_message");
+                if (messageElement.isJsonPrimitive()) {
+                    responseMessage = messageElement.getAsString();
+                }
+            }
+
+
+            // Only code 1 together with a response_data object counts as success. A response_data
+            // that is null, an array or a plain value is a malformed reply and is reported as a
+            // failure. Returning null here is what sends onPostExecute to postFail.
+            if (responseCode == 1 && object.has("response_data")
+                    && object.get("response_data").isJsonObject()) {
 
                 try {
 
-                    // If response_data is not a JSON object, the exception is logged and the empty
-                    // UBAutoPay made above is still returned. That result is then reported as
-                    // success.
                     autoPay = parseAutoPayInfo(object.getAsJsonObject("response_data").toString());
 
                 } catch (Exception e) {
